The pause menu tests check the Sound item in one direction only: they turn sound off with FIRE and then leave the game muted for every test that follows. Nothing checks that the item turns sound back on, that tapping it works like FIRE, or that the menu stays open after it is used, which it must, unlike Objective and Restart. The coverage should be widened so the Sound item is checked both ways and by both inputs, and the run should end with sound on again. The magic menu indexes should get readable names.

Today b_soundTogglesMuteAndItsLabel opens the pause menu with choose(1), so the Sound item has the focus. It asserts that SoundManager is not muted and that text(canvas.ingameMenu, 3) reads "Sound On". It presses FIRE, then asserts muted and "Sound Off". Then it taps item 2 to resume. The menu is never opened again to turn sound back on, so c_ through f_ all run with the game muted, and the unmute direction of the toggle is never tested.

There are three gaps here. First, nothing shows that choosing Sound again restores sound and puts the "Sound On" label back. A toggle that only ever mutes, or a label that flips once and sticks, would pass today. Second, Sound is only reached by key. Resume is already reached by tapping item 2, but Sound never is, so the touch path for the one item whose label changes goes unchecked. Third, b_ never asserts that the game is still PAUSED after Sound is chosen. It shows that indirectly by reading the menu label, but Objective and Restart close the menu, and a direct check makes that difference explicit.

The indexes 2 and 3 are bare numbers, passed once to tap and twice to text. They are positions in canvas.ingameMenu's item list and not steps below Resume: choose(1) reaches Sound, yet its item index is 3. Since the new case uses both again, I name them RESUME_ITEM and SOUND_ITEM, next to the existing OBJECTIVE and TUTORIAL sub-state constants and in the same style, a javadoc and one static final int line.

b_ and the new case both check the pair "mute flag plus painted label" twice each, so I pull that into a small static helper, assertSound(boolean muted). It keeps b_'s order: it checks isMuted first, sleeps 300 ms so the menu has been painted, then compares the label with "Sound Off" when muted and "Sound On" when not. I keep assertTrue and assertFalse on the flag instead of boxing two booleans into assertEquals, because that matches how b_ reads now and keeps the failure messages plain. The helper goes right after choose, with the other static helpers.

With the helper, b_ keeps every check it has today. It asserts not muted and "Sound On", presses FIRE, then asserts muted and "Sound Off", and it still resumes by tapping the Resume item. It also gains one assertion: the state is still GameCanvas.PAUSED right after FIRE on Sound. Nothing is loosened. The two label strings and the 300 ms wait stay exactly as they are.

The new case has to run between b_ and c_, because MethodSorters.NAME_ASCENDING orders the methods. Since '_' sorts before every lower-case letter, "bb_" falls after "b_" and before "c_", so I name it bb_soundTappedBackOn. It opens the menu with RIGHT_SOFT directly and not through choose, because it does not need to move the focus. It asserts PAUSED, then asserts the state b_ left: muted, with the label "Sound Off". That also shows the mute setting survives closing and reopening the menu. Then it taps the Sound item and asserts the menu is still up, the flag is clear and the label reads "Sound On" again. It taps Resume and asserts GAME_RUNNING and sub-state 0, so c_ starts exactly where it did before: running play with no page over the level.

For example, with sound on at the start of b_, the present lines end with isMuted() true and item 3 labelled "Sound Off", and they stay that way through f_. Under the new lines b_ ends the same way, and bb_ then takes the game from true/"Sound Off" to false/"Sound On" by one tap on index 3. So c_ through f_ now run with sound on, as start() left it.

I thought about putting the unmute inside b_ itself, a second FIRE while Sound still has focus. That would test the key path twice and never the tap, and it would make b_ carry two ideas. A separate case also states clearly that its starting point is b_'s muted state, which fits the comment that each test starts where the one before left the game. I extend that comment to say bb_ undoes b_'s mute, so the reader knows why the later tests are unaffected.

I also considered an @AfterClass that unmutes no matter how the run ends. But the only mute control these lines use is the menu itself, and I do not want to call a SoundManager setter that this file never uses. bb_ is the natural place to restore the setting.

I am assuming two things about the tap helper: that a tap on the Sound item activates it, as a tap on Resume does, and that the menu repaints its label within the same 300 ms used today. Both follow the pattern b_ already relies on for Resume and for the label. No import changes: assertTrue and assertFalse are already imported, and SoundManager is already used.

@@ -18,6 +18,11 @@
 	 * Sub-states of canvas.world: the objective page and the tutorial page.
 	 */
 	private static final int OBJECTIVE = 2, TUTORIAL = 7;
+
+	/**
+	 * Item indexes in canvas.ingameMenu, as passed to tap and text: Resume and Sound.
+	 */
+	private static final int RESUME_ITEM = 2, SOUND_ITEM = 3;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,8 +49,20 @@
 		key(FIRE);
 	}
 
+	/** Checks the mute flag and, once the menu has been painted, the Sound item's label. */
+	private static void assertSound(boolean muted) throws Exception {
+		if (muted) {
+			assertTrue(SoundManager.getInstance().isMuted());
+		} else {
+			assertFalse(SoundManager.getInstance().isMuted());
+		}
+		Thread.sleep(300); // painted
+		assertEquals(muted ? "Sound Off" : "Sound On", text(canvas.ingameMenu, SOUND_ITEM));
+	}
+
 	/**
-	 * Tests run in name order, each starting where the one before left the game.
+	 * Tests run in name order, each starting where the one before left the game. bb_ turns
+	 * sound back on after b_, so the tests after it run with sound as start() left it.
 	 */
 	@Test
 	public void a_pauseCornerTappedThenResume() throws Exception {
@@ -60,15 +77,27 @@
 	@Test
 	public void b_soundTogglesMuteAndItsLabel() throws Exception {
 		choose(1);
-		assertFalse(SoundManager.getInstance().isMuted());
-		Thread.sleep(300); // painted
-		assertEquals("Sound On", text(canvas.ingameMenu, 3));
+		assertSound(false);
 		key(FIRE);
-		assertTrue(SoundManager.getInstance().isMuted());
-		Thread.sleep(300);
-		assertEquals("Sound Off", text(canvas.ingameMenu, 3));
-		tap(canvas.ingameMenu, 2); // Resume
+		// Sound keeps the menu up, unlike Objective and Restart.
+		assertEquals(GameCanvas.PAUSED, canvas.getState());
+		assertSound(true);
+		tap(canvas.ingameMenu, RESUME_ITEM);
 		assertEquals(GameCanvas.GAME_RUNNING, canvas.getState());
+	}
+
+	@Test
+	public void bb_soundTappedBackOn() throws Exception {
+		key(RIGHT_SOFT);
+		assertEquals(GameCanvas.PAUSED, canvas.getState());
+		// The menu reopens with the mute from b_ still set.
+		assertSound(true);
+		tap(canvas.ingameMenu, SOUND_ITEM);
+		assertEquals(GameCanvas.PAUSED, canvas.getState());
+		assertSound(false);
+		tap(canvas.ingameMenu, RESUME_ITEM);
+		assertEquals(GameCanvas.GAME_RUNNING, canvas.getState());
+		assertEquals(0, canvas.world.getSubState());
 	}
 
 	@Test
